The XDoclet profile keeps a single underlying profile implementation for its whole life. If it is initialised for one project and later initialised for another, the model, properties and other project-bound state of the first project stay in place and are reported for the second. Re-initialising for a different project should start from a clean state for that project, while every fragment already registered with the profile stays available. Re-initialising for the same project, or initialising for the first time, should behave exactly as it does now.

Today every public method of XDocletProfile forwards to one DefaultProfileImpl, created in the field initialiser. The field comment says outright that it is never reassigned, so whatever reaches setModel, init and addFragment is read back later from that same object. Only three methods in this class feed state into the delegate: addFragment, setModel and init. Everything else is a getter.

That single delegate is the weakness. init(IProject) passes the project on and does nothing else. If a caller initialises the profile for project A, sets a model, and then initialises it for project B, the delegate probably still holds A's model and whatever properties were derived from it. getModelPath, getProperties and getProjectAnalyser would then most likely answer for a mix of the two projects. The class has no way to drop project-bound state, because it never replaces the delegate.

Fragments are different. addFragment registers a piece of the profile definition. It says nothing about any particular project. Throwing fragments away along with the project state would leave the profile empty after a switch, which is worse than the current leak.

The approach I want rests on one observation. The original delegate was built with the no-argument constructor. Since then it has only been fed through those three setters. So a fresh DefaultProfileImpl with the same fragments replayed in the same order matches the original, minus its model and project. That is exactly the state a newly initialised project should see. To make the replay possible, this class has to remember the fragments itself, in a list filled by addFragment in arrival order. The delegate field stops being effectively final, and a small private factory builds a new delegate and adds every recorded fragment to it.

I considered clearing state inside the existing delegate instead. That would need a reset operation on DefaultProfileImpl. Nothing in this file calls such an operation, and I would rather not guess at one. I also considered keeping one delegate per project in a map. That would hold on to old models forever. It would also raise questions about which project the getters answer for, and nothing here asks for switching back. Replacing the delegate is the smallest change that gives each project a clean slate.

The trigger goes in init. Before forwarding, I read the current project with delegate.getProject(). If it is null, the profile has never been initialised, or the delegate keeps no project. In that case the present delegate is used as is. That case matters, because callers may well call setModel before the first init, and that model must survive the first init as it does today. If the current project is non-null and not equal to the incoming one, a fresh delegate is created first and then receives init. If it is equal, the current delegate is kept and init is forwarded again, which is today's behaviour for repeated initialisation. Because the current project is known to be non-null at that point, current.equals(project) is safe even when the incoming project is null. A null project after a real one counts as a switch and gets a clean delegate, which seems right.

Here is an example. Register fragments f1 and f2, call init(A), then setModel(m), then init(B). Under the present lines the delegate now has project B, still holds model m, and has f1 and f2 registered once each. Under the new lines, getProject returns B from a new delegate, and the model is unset until setModel is called again. getFragments with any arguments sees f1 and f2, added in that order, because they were replayed. A second example is init(A), setModel(m), init(A). Both before and after the change, the same delegate receives init(A) twice and keeps m.

Ordering in addFragment matters a little. I forward to the delegate first and record the fragment afterwards. If the delegate rejects a fragment by throwing, it is then not replayed into later delegates either, so the recorded list never gets ahead of what a delegate actually accepted. Duplicates are recorded as many times as they arrive. A replay therefore reproduces the same sequence of calls the original delegate saw, including any effect repeated registration has there.

The comment on addFragment says any indexing or back-reference happens in the delegate. That still holds. Replaying through addFragment on the new delegate means the new one builds its own index and probably points fragment back-references at itself. Copying a fragment array out of the old delegate and injecting it would skip that, which is another reason to replay through the public method.

Several comments become false and need mending. The header says the class keeps no state of its own; it now keeps the fragment list. The field comment says the delegate is never reassigned, and that values from setModel and init are read back from the same object. That holds only until init switches projects. setModel gets a short note that the model belongs to the current project and must be set again after a switch. init's comment, "Only the project is handed on; this class does no further setup", is no longer accurate and gets a description of the switch rule. The new list needs java.util.ArrayList and java.util.List imports. I keep the explicit generic type argument rather than the diamond, to stay safe on older source levels used in Eclipse plug-ins.

A caller would notice one thing. After init with a different project, the model and anything else pushed into the old delegate are gone. Getters return whatever a freshly constructed DefaultProfileImpl returns until setModel is called again. That is the point of the change, but the task should state it so nobody relies on the old carry-over. Method signatures, the fragment lookups and all other results stay as they are. First-time initialisation and same-project re-initialisation are untouched.

Concurrency is not addressed. The class had no synchronisation before, and init and addFragment are presumably called from the UI thread during project setup. I will not add locking that nothing else here suggests.

A test should pin down several things. After registering two fragments, initialising for A, setting a model and initialising for B, both getFragments overloads still return both fragments and getProject returns B. The model path should no longer reflect A's model. A model set before the very first init must survive that init. Initialising twice for the same project must keep the model. A fragment registered after the switch should appear alongside the replayed ones and be replayed on the next switch too.

@@ -1,9 +1,14 @@
 /*
  * Profile whose methods each forward their arguments unchanged to a DefaultProfileImpl held per
- * instance and return its result. Fragments, project, model and properties are therefore stored
- * and read only through that delegate, and this class keeps no state of its own.
+ * instance and return its result. Project, model and properties are stored and read only through
+ * that delegate. The only state kept here is the list of fragments registered through
+ * addFragment, so that they can be handed to a fresh delegate when the profile is initialised
+ * for a different project.
  */
 package com.obvelin.uml.std.external;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.obvelin.uml.common.utils.Properties;
 import com.obvelin.uml.support.DefaultProfileImpl;
@@ -21,10 +26,18 @@
 public class XDocletProfile implements ObvelinProfile {
 
 	/**
-	 * Created along with the profile and never reassigned here, so values passed in through
-	 * setModel, init and addFragment are read back from this same object by the getters.
+	 * Holds the project, model and properties of the project the profile was last initialised
+	 * for. It is replaced by a fresh delegate when init is called for a different project, so
+	 * values passed in through setModel and init are read back only from the delegate of the
+	 * current project; registered fragments are carried over to every new delegate.
 	 */
 	private DefaultProfileImpl delegate = new DefaultProfileImpl();
+
+	/**
+	 * Every fragment accepted by addFragment, in the order it arrived. Fragments describe the
+	 * profile itself rather than a project, so they are replayed into each new delegate.
+	 */
+	private final List<ProfileFragment> fragments = new ArrayList<ProfileFragment>();
 
 	public boolean isArchitectProfile() {
 		return delegate.isArchitectProfile();
@@ -36,8 +49,10 @@
 
 	public void addFragment(ProfileFragment fragment) {
 		// The fragment is handed on as given; any indexing or back-reference happens in the
-		// delegate.
+		// delegate. Once the delegate has accepted it, it is also remembered so that a delegate
+		// created for another project receives it too.
 		delegate.addFragment(fragment);
+		fragments.add(fragment);
 	}
 
 	public Element getElement() {
@@ -101,14 +116,26 @@
 		return delegate.getProperties();
 	}
 
+	/**
+	 * The model belongs to the delegate of the current project; after init switches to a
+	 * different project it has to be set again.
+	 */
 	public void setModel(Object model) {
 		delegate.setModel(model);
 	}
 
 	/**
-	 * Only the project is handed on; this class does no further setup.
+	 * Hands the project on to the delegate. When the profile is already initialised for a
+	 * different project, a fresh delegate is created first and every registered fragment is
+	 * added to it again, so that the model and properties of the previous project are not
+	 * carried over. The first initialisation, and initialising again for the same project,
+	 * keep the current delegate and whatever was set on it.
 	 */
 	public void init(IProject project) {
+		IProject current = delegate.getProject();
+		if (current != null && !current.equals(project)) {
+			delegate = createDelegate();
+		}
 		delegate.init(project);
 	}
 
@@ -119,4 +146,16 @@
 	public ElementAnalyser getProjectAnalyser() {
 		return delegate.getProjectAnalyser();
 	}
+
+	/**
+	 * Creates an uninitialised delegate that already knows every fragment registered so far,
+	 * added in registration order so that it indexes them as the previous delegate did.
+	 */
+	private DefaultProfileImpl createDelegate() {
+		DefaultProfileImpl fresh = new DefaultProfileImpl();
+		for (ProfileFragment fragment : fragments) {
+			fresh.addFragment(fragment);
+		}
+		return fresh;
+	}
 }
